A delivery option in the cart carries its fee, the amount above which delivery is free, and a server flag saying whether free delivery has been reached. Nothing turns those values into an answer. Screens that want to show "spend X more for free delivery", or the fee for the current subtotal, each have to work out the rule themselves from Fee, OverPrice and IsReachFreeFee, and they may do it differently. The delivery option should answer these questions itself for a given cart amount. Its parcel layout must not change, because the cart's layout includes it.

Today the class holds the server's delivery option and copies it through a Parcel, and that is all it does. Fee, OverPrice and IsReachFreeFee sit next to each other as public fields, but the class says nothing about how they relate. A caller that picks an option, such as the click listener that copies Id and TypeName into the cart data, gets no help beyond the raw values. Anything that wants the current fee or the remaining amount to free delivery must repeat the rule itself.

The field names and the flag suggest the rule. Fee is what is charged. OverPrice is the cart amount from which delivery becomes free. IsReachFreeFee is the server's verdict for the cart as it was fetched. I will write that meaning down next to the fields, so later readers do not have to guess it. I also state what a non-positive OverPrice means: the option has no threshold at all. Without that, a zero OverPrice would read as "free from zero", and every such option would look free.

I am adding three small methods to the class. hasFreeFeeThreshold says whether a threshold exists, which is simply OverPrice greater than zero. getApplicableFee(float cartAmount) returns zero if the server flag is set, or if a threshold exists and the amount reaches it with a greater-or-equal comparison. Otherwise it returns Fee. getAmountToFreeFee(float cartAmount) returns OverPrice minus the amount, clamped at zero, and zero when the flag is already set or there is no threshold. Its javadoc says that a zero result is ambiguous between "already free" and "never free by amount", and that callers showing a progress message should check hasFreeFeeThreshold first. I prefer that to a sentinel such as a negative value, which a screen could easily print by mistake.

I considered reading FeeTypeDef to decide whether the option is threshold-based. Its values are server codes that nothing in this class enumerates, and guessing them would tie the helpers to strings I cannot verify. OverPrice and the flag are enough to express the rule without interpreting codes. I also let the server flag win whenever it is true. It is the authority the cart was built with, and a client that contradicts it would show a fee the checkout will not charge. When the flag is false, the local amount can still reach the threshold, for example after the shopper raises a quantity before the cart is refreshed. That is exactly the case the amount-based check covers.

The parcel layout must stay exactly as it is. The cart parcels a list of these options through CREATOR, and ShoppingCartSalePageV3 reads its DeliveryTypeList the same way, so any new field would shift every value after it in the cart's parcel. The helpers are pure functions of existing fields, so nothing new is written or read. I am adding a line to the header comment and one to the ordering comment in writeToParcel. They say the helpers are derived and deliberately absent from the parcel, so nobody later "completes" the layout by writing them. The constructor and writeToParcel themselves do not change, and neither does CREATOR.

Naming needs care because this model is probably filled from JSON by field reflection. Even so, a bean-style serializer might pick up getters. getApplicableFee and getAmountToFreeFee both take a parameter, so they are not bean properties. hasFreeFeeThreshold does not use the is or get prefix, so a getter-based mapper should not add a phantom property to the output either.

Here is an example with Fee 60, OverPrice 490, IsReachFreeFee false and a cart amount of 350. With the present lines, a caller only sees Fee 60 and has to derive the rest. With the new methods, getApplicableFee(350) gives 60, and getAmountToFreeFee(350) gives 140, which is 490 minus 350 and exact in float. At an amount of 490, the fee becomes 0 and the remaining amount is 0, because the comparison is inclusive. If instead OverPrice is 0, Fee is 60 and the amount is 1000, hasFreeFeeThreshold is false, the fee stays 60, and the remaining amount is 0. The caller then knows not to show a progress message. If the flag is true, both methods return 0 whatever amount is passed.

There are some edge cases. A negative cart amount just makes the remaining amount larger than OverPrice, which is harmless. A NaN amount fails the greater-or-equal comparison, so the fee stays Fee. In the remaining-amount method, NaN fails the greater-than-zero test, so it returns zero. I accept that instead of adding checks the rest of the model does not have. Float rounding on amounts with cents can leave a tiny positive remainder. Screens format these values anyway, so I leave the rounding to them.

A test should pin down the inclusive boundary at exactly OverPrice, the threshold-less case with OverPrice at zero and below, and the server flag overriding a low amount. It should also check that writing an instance to a Parcel and reading it back still restores all twelve fields in order, since the layout is the part other classes depend on.

@@ -1,7 +1,8 @@
 /*
  * Describes one delivery option of the cart: fee type, fee values, names for display and its type
  * codes. It is copied through a Parcel in a fixed field order. ShoppingCartData parcels a list of
- * these through CREATOR, so this layout becomes part of the cart's.
+ * these through CREATOR, so this layout becomes part of the cart's. The free-delivery helpers only
+ * read the parcelled fields; they add nothing to the layout.
  */
 package com.torlanix.data.model.shoppingcart;
 
@@ -16,7 +17,9 @@
     public int Id;
     public String FeeTypeDef;
     public String FeeTypeDefDesc;
+    // Fee charged while the cart has not reached free delivery.
     public float Fee;
+    // Cart amount from which delivery becomes free; zero or less means there is no such threshold.
     public float OverPrice;
     public String MargeTypeName;
     public String TypeName;
@@ -27,6 +30,26 @@
     public String DeliveryTypeDefGroup;
 
     public ShoppingCartDeliveryType() {
+    }
+
+    /**
+     * Whether this option waives its fee once the cart amount reaches OverPrice.
+     */
+    public boolean hasFreeFeeThreshold() {
+        return this.OverPrice > 0;
+    }
+
+    /**
+     * Amount still missing before delivery becomes free for the given cart amount. Returns 0 when
+     * the option is already free, and also when it has no threshold at all, so check
+     * hasFreeFeeThreshold() before showing a progress message.
+     */
+    public float getAmountToFreeFee(float cartAmount) {
+        if (this.IsReachFreeFee || !hasFreeFeeThreshold()) {
+            return 0f;
+        }
+        float remaining = this.OverPrice - cartAmount;
+        return remaining > 0 ? remaining : 0f;
     }
 
     private ShoppingCartDeliveryType(Parcel in) {
@@ -45,6 +68,20 @@
         this.DeliveryTypeDefGroup = in.readString();
     }
 
+    /**
+     * Fee that applies to the given cart amount: zero once the server has flagged the option free
+     * or the amount reaches OverPrice, otherwise Fee.
+     */
+    public float getApplicableFee(float cartAmount) {
+        if (this.IsReachFreeFee) {
+            return 0f;
+        }
+        if (hasFreeFeeThreshold() && cartAmount >= this.OverPrice) {
+            return 0f;
+        }
+        return this.Fee;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -54,7 +91,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the constructor one for one: an int, two strings, two floats, two
-        // strings, an int flag, then four strings.
+        // strings, an int flag, then four strings. The free-delivery helpers are derived from these
+        // fields and are deliberately not written.
         dest.writeInt(this.Id);
         dest.writeString(this.FeeTypeDef);
         dest.writeString(this.FeeTypeDefDesc);
